The green choice test says it covers what ShotOptions keeps per hole, yet its round has a single hole. A choice shared by the whole round would pass just as well, and a golfer would then find the green picked on one hole applied to the next. Please make the test cover a round with more than one hole: a choice or a switch on one hole must leave the other alone, left and right must be judged from the greens of the hole asked about, and so must the range of accepted indices. The existing checks must all stay.

The header says the test checks the green choice that ShotOptions keeps per hole, and the next sentence goes on to say that the round has one course with one hole. Those two statements do not fit together. With one hole there is nothing to tell a choice kept per hole from a choice kept once for the whole round, so the property named first is the one the test cannot observe.

A concrete case shows the gap. Suppose the options held one integer and ignored the hole argument. On the present round, selecting index 1 on hole 0 and reading hole 0 gives 1, switching gives 0, and asking for index 2 is refused because the only hole has two greens. Every one of those answers is the expected one. The same faulty version asked about hole 1 after that first selection would answer 1, where the right answer is the -1 passed in. Nobody asks that question today, because the round has no hole 1.

So the need is a second hole and questions put to it. The fixture stands in the way: roundWithTwoGreens takes no arguments, builds its single Hole inline and wraps it with Collections.singletonList. I split it into hole, which takes a number and the greens in index order, and roundOver, which takes the holes. A small greensOver goes from holes straight to the ShotOptions, since three cases now need that same chain of calls.

I could instead hard-code a second hole in the existing method and leave it without arguments. That is shorter, but one of the cases I want needs holes with different numbers of greens, and a second fixed fixture beside the first would repeat the tee anchor, the area and the provider. Varargs keep the layout of the greens in the test that depends on it, which also lets the remark about green(150) lying to the right of green(50) move to where the indices are used.

In the existing case I keep each assertion and give the round a second hole whose greens are listed the other way round. After selecting index 1 on the first hole, I ask the second for its index with -1 and for its side with false, and expect both values back. I pass false on purpose: the chosen green on the first hole is the left one, so a leaked choice judged against the first hole's greens would come back as true. If it were judged against the second hole's own greens the flag would be false anyway, and then the index check is what catches it. After the switch I ask for the index again, because switching is a separate way of writing the choice and could leak even when selecting does not.

The second case is about left and right. Both holes get index 1, but on the first hole that is the green at x=50 and on the second the green at x=150. The expected answers are therefore true for the first and false for the second, and I pass the opposite default each time so that a fallback cannot pass for a real answer. If the flag were worked out from the first hole's greens whatever hole is asked about, the second answer would be true and the check would fail.

The third case is about the limit on the index. The first hole has two greens and the second has one, at x=100. Index 1 is accepted on the first and must be refused on the second, which then still answers -1. Index 0 is accepted there, so the refusal is about the index and not about the hole as such. Finally the first hole must still answer 1, which shows that neither the refused nor the accepted call on its neighbour touched it.

I leave out two tempting checks. One is whether canSwitchGreen is false on a hole with a single green, and the other is what switchGreen does when nothing is chosen. Both have a likely answer, but neither follows from what this test already establishes, and neither concerns keeping holes apart. Everything I do assert is an already asserted behaviour carried over to a second hole.

One thing has to be checked when this first runs. The Course is built with the trailing numbers 1, 0, 1, and I keep them as they are while the list of holes grows to two. If one of them is a count of holes that the presenter relies on, it has to follow the length of the list. I also take the first argument of Hole to be its number, which is probably so, and give the second hole a 2 there; the other two numbers, 4 and 1, stay the same for both holes since only the greens matter here.

The comments have to move with the code. The header should describe two holes, and the remark inside roundOver about the presenter seeing a one-course, one-hole round would be false, so it now speaks of the holes passed in. Overriding only getDataProvider remains enough for the purpose. Nothing outside the test changes, and no new import is needed, because Arrays, Collections and the data classes are already in use in these lines.

@@ -1,7 +1,8 @@
 /*
- * Checks the green choice that NavigationPresenter2's ShotOptions keeps per hole. It builds a
- * session over one course with one hole holding two greens, then selects, switches and rejects an
- * out-of-range index in turn, reading back the index and the left/right flag after each step.
+ * Checks the green choice that NavigationPresenter2's ShotOptions keeps per hole. Each case builds
+ * a session over one course with two holes, then selects, switches or rejects an out-of-range
+ * index, reading back the index and the left/right flag and checking that each hole goes by its
+ * own choice and its own greens.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.navigation;
 
@@ -42,17 +43,25 @@
         return new Green(Collections.singletonList("g" + x + ".png"), pin, new IntPoint(x, 0), new IntRect(x - 5, -5, x + 5, 5), 30, 30, 0);
     }
 
-    /** A one-course round whose only hole has a right green (listed first) and a left one. */
-    private static NaviSession roundWithTwoGreens() {
+    /** A hole holding the given greens, which take the indices 0, 1 and so on in that order. */
+    private static Hole hole(int number, Green... greens) {
         // The tee anchor is used for both area anchors, since only the greens matter here.
         Anchor tee = new Anchor(new DoublePoint(35.0, 139.0), new IntPoint(100, 1000));
-        // green(150) is listed first, at index 0, and lies to the right of green(50), at index 1.
-        Hole hole = new Hole(1, 4, 1, new Area("h.png", tee, tee, Collections.<Marker>emptyList()),
-                Arrays.asList(green(150), green(50)), null);
+        return new Hole(number, 4, 1, new Area("h.png", tee, tee, Collections.<Marker>emptyList()),
+                Arrays.asList(greens), null);
+    }
+
+    /** The shot options of a fresh presenter for a round over the given holes. */
+    private static NavigationContext.ShotOptions greensOver(Hole... holes) {
+        return NavigationPresenter2.create(RuntimeEnvironment.getApplication(), roundOver(holes)).getShotOptions();
+    }
+
+    /** A one-course round over the given holes. */
+    private static NaviSession roundOver(Hole... holes) {
         final NaviDataProvider provider = new NaviDataProvider("1", "maker", "now", new DoublePoint(35.0, 139.0),
-                Collections.singletonList(new Course(0, "Out", Collections.singletonList(hole), 1, 0, 1)));
-        // Only getDataProvider is overridden, so the presenter sees just this one-course, one-hole
-        // round.
+                Collections.singletonList(new Course(0, "Out", Arrays.asList(holes), 1, 0, 1)));
+        // Only getDataProvider is overridden, so the presenter sees just this one course with the
+        // holes passed in.
         return new NaviSession() {
             @Override
             public NaviDataProvider getDataProvider() {
@@ -63,8 +72,10 @@
 
     @Test
     public void aChosenGreenIsKeptAndTheSwitchCyclesThroughTheGreens() {
-        NavigationContext.ShotOptions greens =
-                NavigationPresenter2.create(RuntimeEnvironment.getApplication(), roundWithTwoGreens()).getShotOptions();
+        // green(150) lies to the right of green(50). The first hole lists the right green first,
+        // the second hole lists the left one first.
+        NavigationContext.ShotOptions greens = greensOver(
+                hole(1, green(150), green(50)), hole(2, green(50), green(150)));
 
         // With nothing chosen, the value passed in comes back: -1 from getGreenIndex, and true
         // from isLeftGreen when true is passed.
@@ -76,11 +87,16 @@
         assertTrue(greens.selectGreen(0, 1));
         assertEquals(1, greens.getGreenIndex(0, -1));
         assertTrue(greens.isLeftGreen(0, false));
+        // The second hole has nothing chosen and still answers with the value passed in.
+        assertEquals(-1, greens.getGreenIndex(1, -1));
+        assertFalse(greens.isLeftGreen(1, false));
 
         // Switching from index 1 wraps to 0, the right green, because there are only two greens.
         greens.switchGreen(0);
         assertEquals(0, greens.getGreenIndex(0, -1));
         assertFalse(greens.isLeftGreen(0, true));
+        // The switch does not reach the second hole either.
+        assertEquals(-1, greens.getGreenIndex(1, -1));
 
         // Index 2 is past the two greens, so selectGreen returns false and the earlier choice at
         // index 0 stays.
@@ -88,4 +104,29 @@
         assertEquals(0, greens.getGreenIndex(0, -1));
         assertTrue(greens.canSwitchGreen(0));
     }
+
+    @Test
+    public void leftAndRightFollowTheGreensOfTheHoleAsked() {
+        NavigationContext.ShotOptions greens = greensOver(
+                hole(1, green(150), green(50)), hole(2, green(50), green(150)));
+
+        // Index 1 is the left green of the first hole but the right green of the second.
+        assertTrue(greens.selectGreen(0, 1));
+        assertTrue(greens.selectGreen(1, 1));
+        assertTrue(greens.isLeftGreen(0, false));
+        assertFalse(greens.isLeftGreen(1, true));
+    }
+
+    @Test
+    public void theRangeOfIndicesIsThatOfTheHoleAsked() {
+        NavigationContext.ShotOptions greens = greensOver(
+                hole(1, green(150), green(50)), hole(2, green(100)));
+
+        // Index 1 exists on the first hole only, so the second refuses it and stays unchosen.
+        assertTrue(greens.selectGreen(0, 1));
+        assertFalse(greens.selectGreen(1, 1));
+        assertEquals(-1, greens.getGreenIndex(1, -1));
+        assertTrue(greens.selectGreen(1, 0));
+        assertEquals(1, greens.getGreenIndex(0, -1));
+    }
 }
